EasyPopImageView can only ever open one picture. When a screen has several related images on the web, the user has to close the viewer and tap a different view to see the next one. A caller should be able to hand the view a list of image URLs and say which one to show. A tap should then open the viewer on that picture and let the user swipe through the rest. After a swipe, the view should show the picture last looked at. Blank URLs must not become pages. Views given a single file or URL must behave as they do now.

The view's whole idea of what it can open is one string, `picturePath`. `setFilePath` and `setImageUrlPath` each overwrite it, the click listener passes it to `pop`, and `onDetachedFromWindow` empties it. Nothing in that chain can hold a second picture, so the viewer has nothing to swipe to, however many related URLs the caller has. The limit lies in the state this class keeps, so that state is what has to grow.

I replace the string with a list, `picturePaths`, plus `pictureIndex`, the position of the picture that the view currently shows. The two existing setters store a one-element list and index 0, and their load calls stay the same. The click listener reads the path at `pictureIndex` and falls back to an empty string when there is none. The `isNotBlank` check therefore still decides whether a tap does anything. I prefer this to keeping `picturePath` beside a separate list, because two fields describing the same picture could disagree after a call to a different setter.

The new entry point is `setImageUrlPaths`, which takes the URLs and an index that defaults to 0. I limit it to URLs on purpose. Local files are loaded here through `loadImageWithFile` and a `File`, so a mixed list would have to remember the kind of each entry, and nothing in this class calls for that yet. The binding classes elsewhere in the program hold this view as fields such as `ivTips` and `busResultPicIv`, so the class name, the constructor and both existing setters have to remain compatible, and they do.

Blank entries need a decision, because a blank string in the list would probably become an empty page in the viewer. I filter them out, which means the caller's index may no longer match. The new index is therefore the number of non-blank URLs before the requested position, limited to the last page. Take the URLs "a", "", "b" and "c" with index 2. Today the caller can only pass "b" to `setImageUrlPath`, and a tap hands `pop` that single path. With the new method the pages are "a", "b" and "c", one non-blank URL precedes index 2, and the view shows "b" with the viewer opening on page 1, counted from 0.

The same rule gives sensible answers at the edges. Index 1 in that list names the blank entry, and it also resolves to "b", the next usable picture. Index 9 counts three non-blank URLs and is limited to 2, so "c" is shown. A negative index is raised to 0 before `take` sees it, since `take` throws on a negative count, and the view shows "a". If every entry is blank or the list is empty, the call goes to `setImageUrlPath` with an empty string, so the outcome is exactly that of a single blank URL: a tap opens nothing.

For the viewer itself, I keep the existing `asImageViewer` call and configure its result just before `show`. The helper `addPages` returns at once when there are fewer than two paths, so the single-picture viewer is built and shown as it is today. With more paths, it gives the viewer the complete list and sets this view as the source at the current index. The list overload of `asImageViewer` would be an alternative, but it would either duplicate the viewer settings or push single pictures through a different call for no gain.

Swiping raises the question of what the view behind the viewer should show. If it stayed on the first picture, closing the viewer on page 2 would shrink one image into a view that displays another. So the update listener moves `pictureIndex`, loads the matching URL into this view, and calls `updateSrcView` so that the viewer can refresh its own snapshot. A second tap then opens on the picture the user last looked at. Rebinding the view with the caller's original index resets this, which seems right, because the caller owns the starting position.

The listener can outlive the list it was created for. A caller may set a different picture while the viewer is still open, and a later swipe would then apply an old position to new data. For that reason `addPages` captures the list and compares it by identity with `picturePaths` before it touches anything. `setImageUrlPaths` always builds a fresh list through `filter`, so even setting equal URLs again counts as a replacement. After detach the field holds an empty list, so a late callback is ignored as well.

Detach keeps its present meaning. It still forgets what was set and dismisses an open viewer, and now it clears both the list and the index. A view that is reattached needs one of the setters to be called again before a tap opens anything, just as before. The header comment and the comment on the click listener speak of one path and of two setters, so I bring both up to date.

Tests should pin down the index handling first: the four-entry list above with indexes 2, 1, 9 and -1, and a list of blanks only. Beyond that, a swipe should change the view's picture and the page that the next tap opens on. A swipe after `setImageUrlPath` has replaced the list should leave the view alone. One more test should confirm that a single URL still opens a viewer with one page. The paging calls on the viewer are new to this class, so I also want to check them on a device, the closing animation in particular.

@@ -1,7 +1,8 @@
 /*
  * Image view that loads a local file or a URL and, when tapped, opens it in an XPopup image
- * viewer. The last path given is kept for the click handler. When the view leaves the window, the
- * path is cleared and any open viewer is dismissed.
+ * viewer. Given several URLs, it shows one of them and the viewer pages through them all. What was
+ * set last is kept for the click handler. When the view leaves the window, the paths are cleared
+ * and any open viewer is dismissed.
  */
 package com.iflytek.library_business.widget
 
@@ -25,16 +26,21 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var picturePath = ""
+    // Pictures the viewer can open, in page order.
+    private var picturePaths: List<String> = emptyList()
+
+    // Position in picturePaths of the picture this view shows and the viewer opens on.
+    private var pictureIndex = 0
 
     private var mImageViewer: ImageViewerPopupView? = null
 
     init {
-        // Taps do nothing until setFilePath or setImageUrlPath stores a non-blank path, and again
-        // after detach clears it.
+        // Taps do nothing until one of the setters stores a non-blank path, and again after detach
+        // clears it.
         setOnClickListener {
-            if (picturePath.isNotBlank()) {
-                pop(picturePath)
+            val path = picturePaths.getOrNull(pictureIndex).orEmpty()
+            if (path.isNotBlank()) {
+                pop(path)
             }
         }
     }
@@ -43,7 +49,8 @@
      * set local file path
      */
     fun setFilePath(path: String) {
-        picturePath = path
+        picturePaths = listOf(path)
+        pictureIndex = 0
         loadImageWithFile(context, File(path), this)
     }
 
@@ -51,8 +58,27 @@
      * set internet url path
      */
     fun setImageUrlPath(url: String) {
-        picturePath = url
+        picturePaths = listOf(url)
+        pictureIndex = 0
         loadImageWithUrl(context, url, this)
+    }
+
+    /**
+     * set several internet url paths, show the one at [index] and let the viewer page through all.
+     * Blank urls are left out; if [index] names a blank one, the next usable url is shown, or the
+     * last one when none follows.
+     */
+    fun setImageUrlPaths(urls: List<String>, index: Int = 0) {
+        val pages = urls.filter { it.isNotBlank() }
+        if (pages.isEmpty()) {
+            setImageUrlPath("")
+            return
+        }
+        // Only the non-blank urls before index count, because the blank ones have no page.
+        val page = urls.take(index.coerceAtLeast(0)).count { it.isNotBlank() }
+        picturePaths = pages
+        pictureIndex = page.coerceAtMost(pages.lastIndex)
+        loadImageWithUrl(context, pages[pictureIndex], this)
     }
 
     private fun pop(path: String) {
@@ -72,14 +98,33 @@
                     SmartGlideImageLoader(),
                     null
                 )
+            mImageViewer?.let { addPages(it) }
             mImageViewer?.show()
+        }
+    }
+
+    private fun addPages(viewer: ImageViewerPopupView) {
+        val paths = picturePaths
+        if (paths.size < 2) return
+
+        viewer.setImageUrls(paths)
+        viewer.setSrcView(this, pictureIndex)
+        viewer.setSrcViewUpdateListener { popupView, position ->
+            // Once other pictures are set, a viewer still open on the old ones must not change
+            // this view.
+            if (paths === picturePaths && position != pictureIndex) {
+                pictureIndex = position
+                loadImageWithUrl(context, paths[position], this)
+                popupView.updateSrcView(this)
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        picturePath = ""
+        picturePaths = emptyList()
+        pictureIndex = 0
         mImageViewer?.apply {
             if (isShow) {
                 dismiss()
